The search tests stop short on two points. When the whole search history is cleared, the only check is that the history block is hidden. A clear that hides the block but keeps the old entries, so they come back on the next search, would still pass. While logged out, tapping Follow on a search result is only checked for starting the login screen. Nothing checks that the tap did not also act and turn the button into Following. I want both pinned down. Clearing all history must give a fresh list, and a logged-out Follow must leave the button unchanged.

The first test ends its history section by tapping `del_all_record` and asserting that `ll_record` is `View.GONE`. That is the last line of the test. It says nothing about what the list holds afterwards. Hiding a block is the cheapest part of clearing it. A handler that only toggles visibility, or that clears the adapter but not the stored history, passes this assertion. The old entries would then reappear the next time the history block is shown. From the user's side, "delete all" is about the entries disappearing for good, so the test should look at the next history, not at one visibility flag.

The logged-out test has a similar gap. Its own comment says the Favorites entry and the Follow button "are each expected to start LoginActivity instead of acting". For Follow, only the first half is asserted, through `getNextStartedActivity()`. For Follow, the second half is easy to state in terms the first test already uses. That test proves a real follow by waiting for the label "Following", after checking that no such label existed before the tap. Logged out, the same tap should leave no "Following" text on the screen.

For the history side I want a separate test rather than more lines at the end of the first one. The first test already carries a long chain of state: the blank keyword, the follow, the video detail, the cap of six, the single delete. Appending a clear-all and a re-search there would make a failure hard to place. A dedicated test can start the search screen, build a small history, clear it, search once more and read the list. Its name can say exactly what it protects.

Two steps repeat across the tests and are worth small helpers. The first is opening search from the home bar: click `searchtext`, idle the main looper, and, in the first test, assert that `StartTest.shownTab` is a `SearchFragment`. The logged-out test does the click and idle but never checks the fragment. The new test needs the same three steps. A helper that includes the assertion gives all three tests the same guard. The logged-out test gains a check that the search screen really opened before it types "sofia". The second step is returning to the history: click `iv_edit_clear`, idle, and read `rv_record_search` through the existing `history` helper. The first test does this inline before its six-entry assertion, and the new test needs it twice. A helper that returns the list keeps each assertion to a single line.

I keep these helpers in the same style as `search` and `showTab`. They are private and static, take the `HomeActivity`, and idle the main looper after acting. The file header says "The search and showTab helpers idle the main looper". With two more helpers doing the same, I reword that sentence so it covers all helpers that act on the screen. The header also lists what the tests check, so it gains a sentence for the third test and a mention of Follow staying as it was.

In the first test, the helper for opening search replaces the click, idle and `SearchFragment` assertion right after `StartTest.startApp()`. The assertion still runs, now inside the helper, so nothing is loosened. The inline clear-and-read before `List.of("x5", "x4", "x3", "x2", "x1", "market")` becomes a call to the history helper with the same expected list. The comment above it speaks of "the history read after the clear", which stays true. I also add an idle after the final `del_all_record` click. The other taps in this test, apart from Follow, are followed by an idle, and the visibility assertion should see the screen after any posted work has run.

The new test logs in as user 1006 and starts the app exactly as the first test does, then opens search. It searches "old1" and "old2" and goes back to the history. One thing needs care here. `TestApp.startBackend()` runs once per class in `@BeforeClass`, so backend state may carry over between tests, and test order is not fixed. The history may therefore already hold keywords from another test. For that reason I assert only the first two entries, through `subList(0, 2)`, to be `["old2", "old1"]`. That still proves both searches were recorded newest first without assuming an empty start. The first test's own six-entry assertion is robust for the same reason: with seven fresh keywords and a cap of six, leftovers are pushed out.

Then it taps `del_all_record`, idles and asserts that `ll_record` is `View.GONE`, mirroring the first test. The real check follows. It searches "fresh", returns to the history and asserts that the list is exactly `["fresh"]`. This is an exact match, not a prefix, because anything before the clear-all must be gone. That makes the result independent of test order as well: whatever was there before, the clear removed it.

Here is how the two versions compare on an example. Suppose the clear-all handler only hides the block and leaves the stored entries. Today the first test taps `del_all_record`, sees `ll_record` at `View.GONE`, and passes. With the new test, the history after searching "fresh" reads `["fresh", "old2", "old1"]`, or longer with leftovers. That fails against the expected `["fresh"]`. With a correct clear, the list is `["fresh"]` and the test passes.

After that history read the test also asserts two visibilities. `ll_record` is `View.VISIBLE`, since the clear icon brings the history back with an entry in it. `ll_search_item` is `View.GONE`. The first test already shows that a search moves the screen from the history block to the results block. These two assertions pin the reverse move. They also guard against a clear-all that leaves the history block hidden for good, so that later entries are recorded but never shown.

For the logged-out test I add one assertion after the existing `LoginActivity` check: `TestApp.texts(screen)` does not contain "Following". On the second example, a Follow handler that starts the login screen but also flips the button passes today. The new line catches it, because "Following" then appears among the texts. With a handler that only starts the login screen, the texts still show "Follow" and the test passes. I use `assertTrue(!...contains(...))` because that is how the first test writes the same negative check. It needs no new import.

Edge cases remain. The logged-out test calls `switchTab(0)` before opening search. The new helper now asserts `SearchFragment` there. That matches what the first test already expects of the same click from the first tab, so it should hold. I do not assert anything about whether the blank keyword enters the history, or whether repeating a keyword removes its older copy. Nothing in the current test settles either, so asserting them would invent behaviour. I also leave out the single-entry delete down to an empty list. It is unclear whether the history block hides in that case.

No imports change. `List`, `View`, `assertEquals`, `assertTrue` and `shadowOf` are all imported already, and `SearchFragment` stays in use through the new helper. The names of the existing tests and helpers stay as they are. Nothing outside this class refers to them, and the expected values in the first test are untouched.

@@ -3,8 +3,10 @@
  * the home bar, types keywords, presses the keyboard's search key, and switches the result pager
  * between its post, video and user pages. It then edits the search history list. A second test
  * checks that, while logged out, tapping a Me tab grid entry or Follow on a search result starts
- * LoginActivity. The search and showTab helpers idle the main looper after acting, so posted work
- * and fragment changes finish before the asserts look at the screen.
+ * LoginActivity and leaves the Follow button as it was. A third test clears the whole history and
+ * checks that the next search starts a list of its own. The helpers that act on the screen idle
+ * the main looper afterwards, so posted work and fragment changes finish before the asserts look
+ * at the screen.
  */
 package com.evtetro.android.eugo;
 
@@ -42,6 +44,13 @@
     @BeforeClass
     public static void backend() throws Exception {
         TestApp.startBackend();
+    }
+
+    /** Opens search from the home bar and checks that the search screen is the one shown. */
+    private static void openSearch(HomeActivity activity) {
+        activity.findViewById(R.id.searchtext).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(StartTest.shownTab(activity) instanceof SearchFragment);
     }
 
     /** Types a keyword and presses the keyboard's search key. */
@@ -67,14 +76,22 @@
         return TestApp.texts(activity.findViewById(R.id.rv_record_search));
     }
 
+    /**
+     * Clears the search field with its clear icon, which brings the history block back, and
+     * returns the history as it then reads, newest first.
+     */
+    private static List<String> backToHistory(HomeActivity activity) {
+        activity.findViewById(R.id.iv_edit_clear).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return history(activity);
+    }
+
     @Test
     public void searchKeepsItsHistoryAndFindsPostsVideosAndUsers() {
         TestApp.logIn(1006);
         HomeActivity activity = StartTest.startApp();
         View screen = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.searchtext).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(StartTest.shownTab(activity) instanceof SearchFragment);
+        openSearch(activity);
 
         // A keyword made of one space is enough to hide the history block and show the results
         // block.
@@ -118,16 +135,42 @@
         for (String keyword : new String[]{"x1", "x2", "x3", "x4", "x5"}) {
             search(activity, keyword);
         }
-        activity.findViewById(R.id.iv_edit_clear).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(List.of("x5", "x4", "x3", "x2", "x1", "market"), history(activity));
+        assertEquals(List.of("x5", "x4", "x3", "x2", "x1", "market"), backToHistory(activity));
         ViewGroup records = activity.findViewById(R.id.rv_record_search);
         // Index 2 in the newest-first list is x3, so deleting it leaves x5, x4, x2, x1 and market.
         records.getChildAt(2).findViewById(R.id.del_img).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(List.of("x5", "x4", "x2", "x1", "market"), history(activity));
         activity.findViewById(R.id.del_all_record).performClick();
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_record).getVisibility());
+    }
+
+    /**
+     * Clearing the whole history has to stick: entries searched before the clear stay gone, and
+     * the next search starts a list of its own.
+     */
+    @Test
+    public void clearingAllHistoryStartsAFreshList() {
+        TestApp.logIn(1006);
+        HomeActivity activity = StartTest.startApp();
+        openSearch(activity);
+
+        // The backend is shared by the whole class, so older keywords may follow these two; only
+        // the newest two are pinned here.
+        search(activity, "old1");
+        search(activity, "old2");
+        assertEquals(List.of("old2", "old1"), backToHistory(activity).subList(0, 2));
+
+        activity.findViewById(R.id.del_all_record).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_record).getVisibility());
+
+        // After the clear, the next search is the only entry: nothing from before comes back.
+        search(activity, "fresh");
+        assertEquals(List.of("fresh"), backToHistory(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_record).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_item).getVisibility());
     }
 
     @Test
@@ -145,13 +188,14 @@
         // Returns to the first tab, where the home bar's search text is, before searching.
         activity.switchTab(0);
         shadowOf(activity.getMainLooper()).idle();
-        activity.findViewById(R.id.searchtext).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        openSearch(activity);
         search(activity, "sofia");
         showTab(activity, 2);
         MeTest.waitForText(screen, "Sofia Rossi");
         MeTest.viewWithText(screen, "Follow").performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap only asks for a login: the button must not have turned into Following.
+        assertTrue(!TestApp.texts(screen).contains("Following"));
     }
 }
